The update-check screen handles anything but a clean answer poorly. The request always reports version 100, whatever is installed, so the server cannot judge whether this install is current. Nothing shows that a check is running. A failed request is silent. A later tap on the update button only says the network failed and never tries again. A body that is not JSON, or a status that is not a number, throws inside the listener. Users should see that the check is running, hear at once when it fails, and be able to retry by tapping.

Right now settingContent builds one GET request whose address ends in versionCode=100. The comment above it says plainly that the value is fixed and not read from the installed package. Every install therefore tells the server it is at version 100. If the server compares that number to decide isUpdate, a user who has already installed a newer package will be told again that an update exists. That defeats the point of the screen. The parameter name and the address stay as they are. Only the number should become the real versionCode of the running package.

The failure path is the second gap. VersionErrorListener.onErrorResponse has an empty body, so a timeout or an unreachable host produces nothing at all. The user only learns something when tapping the update button. Even then, the click handler sees versionDataInfo still null, shows "网络连接失败，请检查您的网络" and breaks. There is no way to ask again short of leaving the screen and coming back. The same toast appears when the server answered with status 0 and its own info text, which is misleading, because the network worked in that case.

The third gap sits in VersionListener.onResponse. It calls gson.fromJson on the decoded body and then Integer.parseInt(versionInfo.getStatus()), and neither call is guarded. A body such as {"status":"ok"} maps into VersionInfo without trouble, but parseInt("ok") throws NumberFormatException. A missing status gives parseInt(null), which throws the same exception. An HTML error page from a proxy makes Gson throw JsonSyntaxException. Volley delivers responses on the main thread, so either exception escapes the listener and takes the app down, probably with no chance to recover.

I want to treat the screen as a small check lifecycle rather than a fire-and-forget request. A boolean checking is set when a request is queued and cleared as the first action of both listeners. While it is set, the update button shows "正在检查更新...". When the check ends, the button goes back to its own layout text, which initView stores in updateLabel right after looking the view up. Restoring the saved text is better than writing a new literal, because I do not want to guess or duplicate what the layout says. onCreate already calls initView before settingContent, so the label is captured before the first check overwrites it.

settingContent becomes the one place that starts a check, and it returns early when checking is already true. That lets the click handler call it for a retry without any risk of stacking two requests. The version number comes from a helper that asks getPackageManager().getPackageInfo(getPackageName(), 0) for versionCode. If the package cannot be found, it falls back to DEFAULT_VERSION_CODE, which is 100. That is the number sent today, so the request never goes out malformed. PackageInfo and NameNotFoundException are plain Android classes, and versionCode is the int field that matches the query parameter.

The error listener clears the checking state and shows NETWORK_FAIL at once. That is the same Chinese text the click handler used to show, now held in one constant. The click handler gets three steps in order. If a check is in flight, it says so and does nothing else. If versionDataInfo is still null, because the last check failed or the server answered without data, it calls settingContent again. If data is held but the flag is not "1", it repeats the server's msg exactly as before. A flag of "1" still leads to the same confirmation dialog and the same DownloadAppService start with url.

I considered keeping the click handler as it is and retrying automatically on error, perhaps through Volley's retry policy. But a background loop against a failing network burns battery and hides the failure from the user. A tap-to-retry keeps the user in control. It also fits the existing design, where the update button is the single action the screen offers. Raising the retry count on MyStringRequest would also only cover transport errors. It would do nothing for the unparseable-body case, and it would push the silent wait even longer.

For the parsing failures I wrap only the two risky calls. JsonSyntaxException from fromJson and NumberFormatException from parseInt both lead to one short toast, PARSE_FAIL, "版本信息读取失败，请稍后重试", followed by a return. versionInfo may have been assigned before the status failed to parse, but versionDataInfo is untouched, so the next tap still retries. A null result from fromJson, which Gson gives for an empty body, keeps today's behaviour of doing nothing beyond ending the check. The switch itself is unchanged: 0 shows info, 200 reads data, and any other status leaves the fields alone.

The request is now tagged with the activity, and a new onDestroy calls cancelAll(this) on the shared queue. Without that, a slow response arriving after the user pressed back would still toast and write into the views of a finished activity. That matters more now that the error path actually shows something. setTag and cancelAll are ordinary Volley Request and RequestQueue calls. MyStringRequest is probably a Volley request subclass, since it is handed straight to getHttpRequestQueue().add, so setTag should be available on it.

Two examples make the difference concrete. Take an install whose manifest has versionCode 7 and a server that is unreachable. Today the request carries versionCode=100, the error vanishes, and a tap shows the network toast and nothing more. With the new lines the request carries versionCode=7. The button reads "正在检查更新..." until the error arrives, then returns to its layout text while NETWORK_FAIL is shown, and the next tap sends a fresh request.

Now take a server that answers {"status":"ok"}. Today parseInt throws inside onResponse. With the new lines the check ends, the label comes back, PARSE_FAIL is shown, and nothing crashes.

Some edge cases need thought. The confirm handler calls update.setClickable(false), and finishChecking only sets text, so a started download still blocks further taps. A tap during a check cannot start a second request, because settingContent checks the flag and the click handler answers before reaching it. A server status of 0 now leads a later tap to re-run the check rather than claim a network failure. The server's info text then appears again, which is the honest answer. The NPE risk in getIsUpdate().equals("1") when the flag is missing is a separate matter, and I leave it alone.

Several comments become false and must change. The class header says the screen sends one GET request. The settingContent comment says the version is fixed. The onClick comment says a null field shows the network message. I rewrite each to describe the new flow. The comment on url still holds, because the download address still never comes from the response. SettingActivity still starts the screen with a plain Intent, and nothing about how it is launched changes.

A Robolectric test built the same way as the existing SettingTest should pin several things down. After setup, the update button shows the checking text. Delivering a VolleyError to the error listener restores the layout text and shows NETWORK_FAIL. A tap on the button then queues exactly one new request. A tap while checking queues none. A body with a non-numeric status shows PARSE_FAIL without throwing. The request address should end in the package's own versionCode rather than 100.

@@ -1,6 +1,9 @@
 /*
- * Runs the update-check screen. On creation it binds the views and sends one GET request through
- * the shared Volley queue. The response listener parses the JSON into VersionInfo and, when the
+ * Runs the update-check screen. On creation it binds the views and sends a GET request through
+ * the shared Volley queue, reporting the installed versionCode. While a request is in flight the
+ * update button shows a checking label; a failed or unreadable response is reported at once, and
+ * tapping the button while no update data is held sends the check again. The response listener
+ * parses the JSON into VersionInfo and, when the
  * server reports an update, fills the version, size and change-note labels. versionDataInfo is the
  * state shared between that callback and the click handler: the update button offers the download
  * dialog only once the field holds an update flag of "1", and confirming starts DownloadAppService
@@ -14,6 +17,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager.NameNotFoundException;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +28,7 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.fentalix.woyaolicai.R;
 import com.fentalix.woyaolicai.bean.VersionDataInfo;
 import com.fentalix.woyaolicai.bean.VersionInfo;
@@ -48,6 +54,20 @@
 	private Context context=this;
 	private VersionInfo versionInfo;
 	private VersionDataInfo versionDataInfo;
+	/**
+	 * Sent as versionCode when the installed package cannot be read.
+	 */
+	private static final int DEFAULT_VERSION_CODE=100;
+	private static final String NETWORK_FAIL="网络连接失败，请检查您的网络";
+	private static final String PARSE_FAIL="版本信息读取失败，请稍后重试";
+	/**
+	 * True from the moment a check request is queued until its listener or error listener runs.
+	 */
+	private boolean checking;
+	/**
+	 * The update button's text from the layout, put back once a check finishes.
+	 */
+	private CharSequence updateLabel;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,25 +77,67 @@
 		initView();
 		settingContent();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A response that arrives after the screen is gone must not toast or touch its views.
+		MyApplication.getHttpRequestQueue().cancelAll(this);
+		super.onDestroy();
+	}
 	
 	private void settingContent(){
-		// The versionCode query value is fixed in the address, not read from the installed
-		// package; success goes to VersionListener and failure to VersionErrorListener.
-		MyStringRequest stringRequest=new MyStringRequest(Method.GET, "http://api.finance-app.example/common/check_version?versionCode=100", new VersionListener(), new VersionErrorListener());
+		// One check at a time: a tap while a request is in flight must not queue a second one.
+		if(checking){
+			return;
+		}
+		checking=true;
+		update.setText("正在检查更新...");
+		// The versionCode query value is read from the installed package; success goes to
+		// VersionListener and failure to VersionErrorListener.
+		MyStringRequest stringRequest=new MyStringRequest(Method.GET, "http://api.finance-app.example/common/check_version?versionCode="+getInstalledVersionCode(), new VersionListener(), new VersionErrorListener());
+		stringRequest.setTag(this);
 		MyApplication.getHttpRequestQueue().add(stringRequest);
+	}
+
+	private int getInstalledVersionCode(){
+		try {
+			PackageInfo info=getPackageManager().getPackageInfo(getPackageName(), 0);
+			return info.versionCode;
+		} catch (NameNotFoundException e) {
+			return DEFAULT_VERSION_CODE;
+		}
+	}
+
+	private void finishChecking(){
+		checking=false;
+		update.setText(updateLabel);
 	}
 	
 	
 	class VersionListener implements Response.Listener<String>{
 		@Override
 		public void onResponse(String response) {
+			finishChecking();
 			Gson gson=new Gson();
 			// decodeUnicode is applied to the raw body before Gson maps it. The string status is
 			// then parsed to an int: 0 shows the server's info text, 200 carries data, and any
-			// other status changes nothing.
-			versionInfo=gson.fromJson(JsonUniCodeUtil.decodeUnicode(response), VersionInfo.class);
+			// other status leaves the fields as they were. A body that is not JSON, or a status
+			// that is not a number, is reported with a toast instead of escaping the listener.
+			try {
+				versionInfo=gson.fromJson(JsonUniCodeUtil.decodeUnicode(response), VersionInfo.class);
+			} catch (JsonSyntaxException e) {
+				ToastUtil.showToastInShort(PARSE_FAIL);
+				return;
+			}
 			if(versionInfo!=null){
-				switch (Integer.parseInt(versionInfo.getStatus())) {
+				int status;
+				try {
+					status=Integer.parseInt(versionInfo.getStatus());
+				} catch (NumberFormatException e) {
+					ToastUtil.showToastInShort(PARSE_FAIL);
+					return;
+				}
+				switch (status) {
 				case 0:
 					ToastUtil.showToastInShort(versionInfo.getInfo());
 					break;
@@ -98,6 +160,8 @@
 	class VersionErrorListener implements Response.ErrorListener{
 		@Override
 		public void onErrorResponse(VolleyError error) {
+			finishChecking();
+			ToastUtil.showToastInShort(NETWORK_FAIL);
 		}
 	}
 	
@@ -113,6 +177,7 @@
 		size = (TextView) findViewById(R.id.act_version_size);
 		change = (TextView) findViewById(R.id.act_version_change);
 		update = (TextView) findViewById(R.id.act_version_update);
+		updateLabel = update.getText();
 		back.setOnClickListener(this);
 		update.setOnClickListener(this);
 	}
@@ -124,10 +189,19 @@
 			this.finish();
 			break;
 		case R.id.act_version_update:
-			// A null field means no successful response has arrived yet, so the network message is
-			// shown. A non-"1" flag repeats the server's msg instead of offering the download.
-			if(versionDataInfo==null||!versionDataInfo.getIsUpdate().equals("1")){
-				ToastUtil.showToastInShort(versionDataInfo==null?"网络连接失败，请检查您的网络":versionDataInfo.getMsg());
+			// While a check is in flight the tap is only acknowledged. A null field means no update
+			// data has arrived, because the request failed or the server sent none, so the check is
+			// sent again. A non-"1" flag repeats the server's msg instead of offering the download.
+			if(checking){
+				ToastUtil.showToastInShort("正在检查更新，请稍候");
+				break;
+			}
+			if(versionDataInfo==null){
+				settingContent();
+				break;
+			}
+			if(!versionDataInfo.getIsUpdate().equals("1")){
+				ToastUtil.showToastInShort(versionDataInfo.getMsg());
 				break;
 			}
 			String tishi="提示";
